The mill-selection dialog binding looks up all seven views of the layout and checks their types, but then throws them away. Code that drives the dialog still has to search the view tree by id to fill the spinner, show the eligibility status, read the number of bags or wire the submit button. That defeats the point of having a binding and repeats lookups the binding already did. The binding should expose each mapped view, and the layout root, as a typed member. It should also offer a direct way to get the binding for an already inflated dialog view.

Right now the constructor calls ViewDataBinding.mapBindings with eight slots and the viewIdMap, and gets back an Object array. The root sits at index 0 and the seven ids from the static block sit at 1 to 7. It then casts each entry from 1 to 7 into a local variable: btnSubmit, dialogHeaderStatus, etNumberBags, rlSelectMill, spSelectMill, tvEligibilityStatus and tvMill. Those locals go out of scope when the constructor ends. The header comment admits as much: the casts check the view types, but the views are not stored. The only thing the binding keeps is dirtyFlags. The only side effects are clearing the root's tag, tagging the view with R.id.dataBinding, and requesting a rebind.

The result is that whoever holds a MillSelectionBinding gets no more than a plain root view. Filling the mill spinner, writing the eligibility text or reading the bag count still means calling findViewById with the same ids the viewIdMap already resolved. The type checks also protect nothing downstream, because a caller's own cast could still go wrong. The natural fix is already half written in the constructor. The casts exist, and they only need to land in fields instead of locals.

I will add one public final field per mapped view. The names match the existing locals, so the constructor reads the same way, and the types match the casts: CustomTextView, CustomEditText, RelativeLayout and Spinner. I will also keep the root as a typed RelativeLayout field named rootLayout, since the constructor already casts bindings[0] to RelativeLayout to clear its tag. A caller that needs the layout itself then gets it without a second cast. I am not calling it root, because RootViewBinding probably already carries a root of its own through its super constructor and getRoot. Shadowing that would invite confusion. The fields are final and are all assigned in the one constructor after super returns, so the compiler enforces that each is set exactly once.

I considered storing the raw bindings array and adding getters that index into it. That keeps the untyped Object array alive and moves the casts to every read, so a wrong index would surface far from the constructor. Typed final fields fail at construction time, in the same place the casts fail today, so the behaviour on a mismatched layout does not change. A ClassCastException is still thrown from the constructor.

For getting at the binding from a view, the constructor tags the view with R.id.dataBinding. DataBindingUtil.bind already knows how to return a binding that is attached that way, or to create one through the mapper. The mapper returns new MillSelectionBinding(bindingComponent, view) for this layout. A static bind(View) that delegates to DataBindingUtil.bind gives callers a typed entry point without a cast, and it goes through the same path the rest of the app uses. That needs the androidx.databinding.DataBindingUtil import, from the library the file already depends on. The generic return of DataBindingUtil.bind is inferred as MillSelectionBinding, which works as long as RootViewBinding extends ViewDataBinding. It almost certainly does, given the overrides of executeBindings, hasPendingBindings and onFieldChange.

I am deliberately not adding an inflate helper. That would have to name the layout resource here, and the pairing of layout to class belongs to the mapper, so a second copy of that fact in this class could drift. I am also not adding bindable variables. setVariable and onFieldChange keep returning false, executeBindings still only clears dirtyFlags, and the dirty-flag handling stays as it is. Exposing views is a separate concern from data binding expressions.

Here is a concrete case. A dialog inflated from this layout goes through the mapper and reaches the constructor. Today, binding.spSelectMill does not exist, and the caller writes something like a findViewById on the root for the sp_select_mill id, then casts to Spinner. With the new fields, binding.spSelectMill is the very Spinner object that mapBindings placed at index 4. binding.etNumberBags is the CustomEditText from index 6, and binding.rootLayout is the RelativeLayout from index 0, whose tag has just been set to null. For an already inflated view v, MillSelectionBinding.bind(v) returns the instance that the constructor stored under R.id.dataBinding, rather than building a second one.

Edge cases are few. The layout may contain views without ids that are not in viewIdMap. They get no field, as today. If the layout ever drops one of the mapped ids, mapBindings leaves that slot null and the field is null. Callers would then meet a NullPointerException where they previously got null from findViewById, so nothing gets worse. The setTag(null) on the root now goes through the field, but it happens at the same moment and on the same object. The view.setTag(R.id.dataBinding, this) call still runs after every field is assigned, so nothing can observe a half-built binding through the tag.

The existing caller constructs the binding with (bindingComponent, view), and that signature is untouched, so the mapper line compiles and behaves as it does now. The test that pairs the layout with MillSelectionBinding.class is probably a class-lookup check, and it is unaffected. The header comment has to change, because its claim that the views are not stored becomes false. The constructor comment about type checks should also say that the casts now fill the fields.

A test should inflate the dialog layout through the binding machinery and assert several things. Each field is non-null and is the same instance that findViewById returns for its id. rootLayout is the binding's root. bind on the root view returns the very binding the mapper created. A negative case with a mismatched view type should still throw from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Binds a mill-selection dialog layout: a header, a label, a spinner inside a RelativeLayout, a
  * status text, a number-of-bags edit text and a submit text view. RootViewBinding needs only the
- * root, so super runs first and mapBindings fills 8 slots afterwards. The casts check view types,
- * but the views are not stored. The pending flag is then set to 0x1 and a rebind is requested, and
+ * root, so super runs first and mapBindings fills 8 slots afterwards. The casts check view types
+ * and the views are kept in public final fields, the root included, so callers need no lookups by
+ * id. A static bind(View) returns the binding attached to an inflated dialog view. The pending
+ * flag is then set to 0x1 and a rebind is requested, and
  * executeBindings clears it.
  */
 package app.binding;
@@ -13,6 +15,7 @@
 import android.widget.Spinner;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import pk.valletia.gov.ramzanatasubsidy.R;
@@ -23,6 +26,17 @@
 
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1L;
+
+    // The layout root, slot 0 of the mapped bindings.
+    public final RelativeLayout rootLayout;
+    // The views mapped through viewIdMap, named after their ids and typed as in the layout.
+    public final CustomTextView dialogHeaderStatus;
+    public final CustomTextView tvMill;
+    public final RelativeLayout rlSelectMill;
+    public final Spinner spSelectMill;
+    public final CustomTextView tvEligibilityStatus;
+    public final CustomEditText etNumberBags;
+    public final CustomTextView btnSubmit;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -39,21 +53,27 @@
     public MillSelectionBinding(DataBindingComponent bindingComponent, View view) {
         // 8 slots: the root at 0 and btn_submit, the highest mapped index, at 7.
         super(bindingComponent, view);final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, view, 8, null, viewIdMap);
-        // Type checks of the mapped views
-        CustomTextView btnSubmit = (CustomTextView) bindings[7];
-        CustomTextView dialogHeaderStatus = (CustomTextView) bindings[1];
-        CustomEditText etNumberBags = (CustomEditText) bindings[6];
-        RelativeLayout rlSelectMill = (RelativeLayout) bindings[3];
-        Spinner spSelectMill = (Spinner) bindings[4];
-        CustomTextView tvEligibilityStatus = (CustomTextView) bindings[5];
-        CustomTextView tvMill = (CustomTextView) bindings[2];
-        ((RelativeLayout) bindings[0]).setTag(null);
+        // Store the mapped views; the casts still check their types.
+        this.btnSubmit = (CustomTextView) bindings[7];
+        this.dialogHeaderStatus = (CustomTextView) bindings[1];
+        this.etNumberBags = (CustomEditText) bindings[6];
+        this.rlSelectMill = (RelativeLayout) bindings[3];
+        this.spSelectMill = (Spinner) bindings[4];
+        this.tvEligibilityStatus = (CustomTextView) bindings[5];
+        this.tvMill = (CustomTextView) bindings[2];
+        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout.setTag(null);
         // Attaches this binding to the view so it can be retrieved from the view later.
         view.setTag(R.id.dataBinding, this);
         synchronized(this) {
             dirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    // Returns the binding attached to an inflated dialog view, or creates one through the mapper.
+    public static MillSelectionBinding bind(View view) {
+        return DataBindingUtil.bind(view);
     }
 
     @Override
